The avatar in the chat top bar is unreliable and easy to miss. When no bot name is known, the title falls back to "말투봇" but the avatar is empty. A name that starts with an emoji shows a broken character, and a name that starts with a space shows nothing. The character also has no background, so it looks like stray text beside the title.

The avatar should always show the first visible character of the name in the title, whole, centred on a subtle round background. The title text must stay as it is today.

The top bar works out the bot's name twice. The title uses `state.value.botName`, then the `botName` argument, then the fixed label "말투봇". The avatar repeats the first two steps, leaves out the label, and passes the result through `take(1)`. The comment above the call admits the consequence: if both names are blank, the avatar is empty text. That probably happens while the chat is still loading, if the caller has no name to pass yet, and it leaves a gap beside a title that reads perfectly well.

The second cause is `take(1)` itself. It returns one UTF-16 code unit, which is not always one character on screen. For a bot named "🐶몽이", the title is right, but the avatar gets only the high surrogate of the dog emoji, which cannot be drawn as anything meaningful. For " Mo" with a leading space, `ifBlank` keeps the name because it is not entirely blank, and `take(1)` then returns the space. Hangul is affected too when a name arrives in decomposed form: "말" is then three conjoining jamo, and `take(1)` keeps only the initial consonant.

I compute the name once, as `displayName`, with the same chain the title uses now, and give that value to both the title and the avatar. The title therefore keeps its text for every input. I could instead add the label to the avatar's own chain, but then two copies of the rule would still have to be kept in step, and their drifting apart is exactly what produces the empty avatar. With both names blank, the avatar goes from "" to "말", the first character of the label that the title already shows.

For the character itself, I trim the name and ask `BreakIterator.getCharacterInstance()` for the first boundary after the start. Reading one code point with `codePointAt` would be shorter and would fix the plain dog emoji, but it would still cut flags, skin-tone variants, joined family emoji and decomposed Hangul. `BreakIterator` works on user-perceived characters and comes with the platform, so no new dependency is needed. How well it groups the newest emoji sequences depends on the device's Unicode data, which I accept. With it, "🐶몽이" gives "🐶" and " Mo" gives "M", while a plain "Mo" gives "M" both now and afterwards.

`trim` and `ifBlank` agree on what counts as whitespace, and the chain ends in a non-blank label, so the trimmed name always has at least one character here. I still handle `BreakIterator.DONE` in `avatarInitial`, because `substring` with an end of -1 would throw if someone later passed it a blank name. Returning an empty string there costs one short condition.

For the look, a small `BotNameAvatar` composable draws the character in a `Box` with a `CircleShape` background and centred content. The tint is `TextPrimary` at 8 percent alpha, so it follows the colour of the character and needs no new theme entry. I use `sizeIn` with a minimum of 32 dp rather than a fixed `size`, because the text scales with the user's font setting. A fixed box could cut the character off at large scales, whereas a minimum lets the background grow, at the price of a shape that is then slightly taller than a circle.

The one thing to check on a device is how `MakemeTopBar` places its `content` slot. The avatar becomes wider than a bare character, so the slot probably has to give it a little more room, and a long title might be shortened sooner. I expect 32 dp to fit comfortably in an ordinary top bar.

A test should pin down the character choice first: "Mo" gives "M", " Mo" gives "M", "🐶몽이" gives the whole emoji, and a decomposed "말" stays complete. It should also check that blank names in both sources give the title "말투봇" and the avatar "말", and that a blank state name with the argument "Mo" still gives the title "Mo". Since `ChatTopBar` and the new helpers are private, these checks either go through the rendered chat screen or need `avatarInitial` to be made internal. The grouping cases belong on a device or emulator, because a desktop JVM may split emoji differently.

@@ -6,7 +6,10 @@
  */
 package com.ixvotix.app.ui.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -22,23 +26,45 @@
 import com.ixvotix.app.ui.components.MakemeTopBar
 import com.ixvotix.app.ui.components.MiSpanIcon
 import com.ixvotix.app.ui.theme.TextPrimary
+import java.text.BreakIterator
+
+// ── Avatar ────────────────────────────────────────────────────────────────────
+
+// Returns the first character of the name as a reader sees it. An emoji or a decomposed Hangul
+// syllable spans several UTF-16 units, so the end comes from BreakIterator and not from take(1).
+private fun avatarInitial(displayName: String): String {
+    val name = displayName.trim()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) "" else name.substring(0, end)
+}
+
+@Composable
+private fun BotNameAvatar(displayName: String) {
+    // The size is a minimum, so the background grows with the text at large font scales.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 32.dp, minHeight = 32.dp)
+            .background(TextPrimary.copy(alpha = 0.08f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = avatarInitial(displayName), color = TextPrimary)
+    }
+}
 
 // ── Top bar ────────────────────────────────────────────────────────────────────
 
 @Composable
 private fun ChatTopBar(onBack: () -> Unit, state: State<ChatUiState>, botName: String, botId: String, menuOpen: MutableState<Boolean>, reportOpen: MutableState<Boolean>, blockOpen: MutableState<Boolean>, pendingShare: MutableState<String?>) {
-    // The title falls back in order: the state's bot name, then the botName argument, then a fixed
-    // label. For example, a state name of "" with botName "Mo" gives "Mo". The avatar uses the
-    // same chain without the fixed label, so if both are blank it shows empty text.
+    // The name falls back in order: the state's bot name, then the botName argument, then a fixed
+    // label. For example, a state name of "" with botName "Mo" gives "Mo". The title and the avatar
+    // share this value, so the avatar always has a character to show.
+    val displayName = state.value.botName.ifBlank { botName.ifBlank { "말투봇" } }
     MakemeTopBar(
-        title = state.value.botName.ifBlank { botName.ifBlank { "말투봇" } },
+        title = displayName,
         onBackClick = onBack,
-        content = {
-            Text(
-                text = state.value.botName.ifBlank { botName }.take(1),
-                color = TextPrimary,
-            )
-        },
+        content = { BotNameAvatar(displayName) },
         actions = {
             Box {
                 IconButton(
